Today only the small selection button on each cover row responds to taps. Tapping the cover image itself, the largest and most obvious target, does nothing, so choosing a cover feels broken. The click also reports the deprecated layout position, which can disagree with the adapter's data while a change is pending, or be meaningless once the row has been removed. Screen readers cannot tell which cover is selected, because the choice is shown only visually. The whole row should select the cover, taps without a valid adapter position should be ignored, and the selected state should be exposed to accessibility services.

Right now the constructor attaches this holder as click listener only to `selectedBtn`, and the comment above that call says so. The row's root view, `itemView`, has no listener. The cover image and the shade are plain image views, which are not clickable by default, so a tap on the picture reaches nothing and is dropped. In a cover picker the picture is what people reach for, so this is the main gap I want to close.

The simplest fix is to make the root view a second entry point into the same `onClick`. Because the image and the shade are not clickable, their taps fall through to `itemView`. The button already has its own listener and consumes its own taps, so a single tap never fires twice. I considered putting listeners on `networkCoverImg` and `coverShadeView` one by one, but that ties the behaviour to how the layout happens to be stacked. Using the root view covers the whole cell, including any padding around the picture. The listener still receives the view that was actually tapped. That is `itemView` for taps outside the button and `selectedBtn` for taps on it. The adapter wires its listener through `setItemClickListener` and most likely uses only the position, but whoever handles the view argument should expect the root view from now on as well.

The second problem is in `onClick`, which passes `this.getPosition()`. That call is deprecated and reports the layout position. The layout position can lag behind the adapter after a notify call that has not yet been laid out. The listener almost certainly uses the number to index the cover list, so it needs the adapter position. I will switch to `getAdapterPosition()` and return early when it equals `RecyclerView.NO_POSITION`. That value comes back while the item is being removed or the data has been invalidated. In that case there is no cover the tap could refer to, and dispatching -1 would only push an out-of-range index onto the adapter. The `RecyclerView` import is already there, so no new import is needed.

The null check on the listener stays with the same meaning, just written as an early return so the position guard reads naturally after it. With no listener set, taps still do nothing, as before.

Third, `updateSelectedState` changes only the button background and the shade visibility. Nothing carries the selected flag in a form accessibility services understand. I will call `itemView.setSelected(selected)` at the top of that method, so it runs on every bind. TalkBack then reads the row as selected or not. Because a view group's `setSelected` is dispatched to its children, the button and image also get the state. The button background is replaced explicitly right after that call, so its look is still decided by the existing branches. If the stroke drawable happens to be a state list, the selected state only agrees with it. Since the method runs on every `bindCover`, a recycled holder cannot keep a stale selected flag from a previous cover.

For examples: take a holder bound at adapter position 2 with a listener set. Tapping the cover image today produces no callback at all. Afterwards the listener gets `onItemClick(itemView, 2)`. Tapping the button gives `onItemClick(selectedBtn, 2)` both before and after, as long as layout and adapter agree. Now suppose the row's item has just been removed and the next layout has not run. Today the button tap still forwards whatever `getPosition()` reports, which can be a stale index. Afterwards `getAdapterPosition()` yields `NO_POSITION` and the tap is ignored.

Both the class header comment and the constructor comment describe the old behaviour, so they have to change. The header should say taps anywhere on the row count, that the position is the adapter position, and that taps without one are dropped. The javadoc of `updateSelectedState` should mention the selected state on the row.

A test should pin down four things. A click on the root view reaches the listener with the adapter position. A click while the holder reports `NO_POSITION` reaches nothing. With no listener, nothing fails. After `bindCover` with a selected and then an unselected cover, `itemView.isSelected()` follows the flag, while the shade visibility still goes GONE and VISIBLE as before.

@@ -1,8 +1,11 @@
 /*
  * Binds one selectable video cover in a RecyclerView row. bindCover loads the cover image from its
  * URL with a fallback drawable, then draws the selected or unselected look from the item's flag.
- * Taps go through onClick to the listener given by setItemClickListener, which receives the tapped
- * view and the holder's position; with no listener set, taps do nothing.
+ * Taps anywhere on the row, whether on the selection button or on the cover image around it, go
+ * through onClick to the listener given by setItemClickListener, which receives the tapped view and
+ * the holder's adapter position; taps while the holder has no adapter position, or with no listener
+ * set, do nothing. The selected flag is also mirrored onto the row's selected state so that
+ * accessibility services announce which cover is chosen.
  */
 package com.tencent.livemaster.business.video.viewholder;
 
@@ -27,10 +30,11 @@
         super(itemView);
         networkCoverImg = itemView.findViewById(R.id.home_page_activity_image_view);
         selectedBtn = itemView.findViewById(R.id.cover_selected);
-        // Of the views shown here, the constructor wires only the selection button to this
-        // holder's click handler.
+        // Both the selection button and the whole row route taps to this holder's click handler,
+        // so a tap on the cover image selects it just like a tap on the button.
         selectedBtn.setOnClickListener(this);
         coverShadeView = itemView.findViewById(R.id.cover_shade);
+        itemView.setOnClickListener(this);
     }
 
     public void bindCover(VideoCover pageKeyParams) {
@@ -45,16 +49,26 @@
 
     @Override
     public void onClick(View view) {
-        if (this.itemClickListener != null) {
-            itemClickListener.onItemClick(view, this.getPosition());
+        if (this.itemClickListener == null) {
+            return;
         }
+        // The adapter position is unknown while the item is being removed or the data has been
+        // invalidated; a tap then has no cover to refer to, so it is dropped.
+        int position = this.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
     }
 
     /**
      * A selected cover gets the primary stroke background and has its shade hidden; an unselected
-     * one gets a transparent background with the shade shown over the image.
+     * one gets a transparent background with the shade shown over the image. In both cases the row
+     * carries the flag as its selected state, which accessibility services read out and which
+     * reaches the child views as well.
      */
     private void updateSelectedState(boolean selected) {
+        itemView.setSelected(selected);
         if (selected) {
             selectedBtn.setBackground(LanguageHelper.getDrawable(R.drawable.bg_stroke_primary_single_status));
             coverShadeView.setVisibility(View.GONE);
